The feed card dimensions carry only one size for card titles, so a very long headline is given the same text size as a two-word one and may be cut off or crowd the card. Let a dimension set optionally define a separate text size for long titles, together with the title length at which it starts, and let callers ask for the right size for a given title. A starting length below one should be refused. Both settings must count in comparison, hashing and the printed text. Existing dimension sets must compile unchanged and keep today's title size.

The class is a plain holder of layout values, and its header comment says so: sizes, text sizes, a Float threshold and two nested dialog objects, compared by content. For card titles the printed form shows a single value, `defaultTitleTextSize`. The word "default" suggests that other sizes were expected to exist, but the constructor offers none, and the class has nothing that relates a title to a size.

The need follows from that. A card has a fixed `cardHeight`, which is also among the printed values, while headlines vary a lot in length. With one size, whoever sets up the dimensions must choose between a size that looks good for short titles and one that leaves room for long ones. Code that wants to vary the size today has to keep its own second size and its own length limit outside this object, where neither takes part in `equals` nor shows up in `toString`.

I therefore want two more constructor values, `longTitleTextSize` and `longTitleMinLength`, and one method, `titleTextSize(title)`, that applies them. The rule belongs next to the numbers it uses. If I only exposed the two values, every composable that draws a title would repeat the comparison, and one of them could easily write `>` where another writes `>=`.

I considered scaling the size continuously with the title length. That would give neighbouring cards slightly different sizes, which looks accidental, and it would need a lower bound as well as a slope. I also considered measuring the rendered text, but this object knows neither the available width nor the font. A single step at a configured length is predictable and fits a class that only holds numbers. The cost is that the length is just an approximation of how wide the title turns out.

Compatibility decides the shape of the constructor. `createDefaultDimensions` in the resume reading dimensions calls `Dimensions(...)` directly, so new required parameters would break it. I put both at the end with default values, which works for positional and named arguments alike. `longTitleTextSize` defaults to `defaultTitleTextSize`, since Kotlin lets a default refer to an earlier parameter, and `longTitleMinLength` defaults to `Int.MAX_VALUE`. Either default on its own already keeps every realistic title at the present size.

Take a set with `defaultTitleTextSize` of 18.sp. Today an 80-character headline and a 10-character one both have only 18.sp available. If the same set also gets a `longTitleTextSize` of 14.sp and a `longTitleMinLength` of 60, then `titleTextSize` returns 14.sp for the 80-character headline and 18.sp for the 10-character one. At the boundary, 59 characters still give 18.sp and 60 characters give 14.sp, because the minimum length itself counts as long. If neither new argument is passed, all of these titles get 18.sp.

A minimum length of zero or less would classify every title as long, including an empty one, and `defaultTitleTextSize` would silently stop mattering. That is almost certainly a mistake in the setup, so an `init` block rejects it with `require`, and the message includes the bad value. Existing callers cannot run into this, because the default is positive. With the smallest allowed value, 1, only an empty title keeps the default size.

I do not check that the long size is smaller than the default one. `TextUnit` values can be in sp or em, and ordering two values of different units is not meaningful, so such a check could fail on a legitimate setup. Setting only one of the two new values also has no visible effect: a size without a length is never reached, and a length without a size selects the default size again. That could confuse someone, so the comment on the properties states that both have to be set.

The length is `title.length`, which counts UTF-16 units, so an emoji usually counts as two. For an approximate limit I find that acceptable, and such characters tend to be wide anyway. The parameter is a non-null `String`. If a feed item can lack a title, the drawing code probably substitutes some text already, and it should pass the text it really draws.

Because the object is compared by content, both values have to join the three content methods. Otherwise two sets differing only in their long title size would count as equal, and Compose could skip a recomposition that is needed. I add them after `dialogMessageDimensions` in `equals`, in `hashCode` and in `toString`. For existing sets this changes the numeric hash code and makes the printed text longer: it now ends with the two new values instead of the message dimensions. Equality between existing sets gives the same answers, since both defaults derive from values that are already compared or are constant.

The comments need care as well. The header and the comment on `toString` both count fourteen values, which becomes sixteen. The header's remark about three private values stays correct because I leave both new properties public, like the other text sizes. It also has to mention the Int among the kinds of values, and the fact that the object now picks a title size.

Tests should pin down that a set built without the new arguments returns `defaultTitleTextSize` for an empty, a short and a very long title. They should check lengths 59 and 60 against a minimum of 60, and that 0 and -1 throw `IllegalArgumentException`. Two further cases should show that sets differing only in one of the new values are unequal and that both values appear in `toString`. Composables that draw titles presumably read `defaultTitleTextSize` directly, so they still have to call `titleTextSize` before a long title setting has any effect on screen.

@@ -1,8 +1,11 @@
 /*
- * Holds fourteen layout values (sizes in Dp, text sizes in TextUnit, a Float threshold and two
- * nested dialog dimension objects) as one immutable object that is compared by content. The
- * equals, hashCode and toString methods each cover all fourteen constructor values, including the
- * three kept private, so two instances built from the same numbers are interchangeable.
+ * Holds sixteen layout values (sizes in Dp, text sizes in TextUnit, a Float threshold, an Int
+ * title length and two nested dialog dimension objects) as one immutable object that is compared
+ * by content. The equals, hashCode and toString methods each cover all sixteen constructor values,
+ * including the three kept private, so two instances built from the same numbers are
+ * interchangeable. The object also picks the text size for a card title: titles that reach a
+ * configured length can get a size of their own, and without that setting every title gets the
+ * default size.
  */
 package app.feed.home
 
@@ -26,6 +29,8 @@
     thumbnailCornerRadius: Dp,
     dialogDimensions: DialogDimensions,
     dialogMessageDimensions: DialogMessageDimensions,
+    longTitleTextSize: TextUnit = defaultTitleTextSize,
+    longTitleMinLength: Int = Int.MAX_VALUE,
 )
 {
     /**
@@ -46,6 +51,32 @@
     val thumbnailCornerRadius = thumbnailCornerRadius
     val dialogDimensions = dialogDimensions
     private val dialogMessageDimensions = dialogMessageDimensions
+
+    /**
+     * Text size for titles of at least longTitleMinLength characters. Both values have to be set
+     * to have an effect: the size alone is never reached, and the length alone selects
+     * defaultTitleTextSize again.
+     */
+    val longTitleTextSize = longTitleTextSize
+    val longTitleMinLength = longTitleMinLength
+
+    init {
+        // Zero or less would make every title long, so defaultTitleTextSize would never be used.
+        require(longTitleMinLength > 0) {
+            "longTitleMinLength must be positive, but was $longTitleMinLength"
+        }
+    }
+
+    /**
+     * Returns the text size to draw the given card title with. A title whose length is exactly
+     * longTitleMinLength already counts as long. For example, with a minimum of 60, a title of 59
+     * characters gets defaultTitleTextSize and one of 60 characters gets longTitleTextSize.
+     *
+     * The length is counted in UTF-16 units, so it only approximates the width of the drawn text.
+     */
+    fun titleTextSize(title: String): TextUnit {
+        return if (title.length >= longTitleMinLength) longTitleTextSize else defaultTitleTextSize
+    }
 
     /**
      * Returns false at the first field that differs. The nested dialog objects are compared with
@@ -71,6 +102,8 @@
         if (thumbnailCornerRadius != other.thumbnailCornerRadius) return false
         if (dialogDimensions != other.dialogDimensions) return false
         if (dialogMessageDimensions != other.dialogMessageDimensions) return false
+        if (longTitleTextSize != other.longTitleTextSize) return false
+        if (longTitleMinLength != other.longTitleMinLength) return false
 
         return true
     }
@@ -95,14 +128,16 @@
         result = 31 * result + thumbnailCornerRadius.hashCode()
         result = 31 * result + dialogDimensions.hashCode()
         result = 31 * result + dialogMessageDimensions.hashCode()
+        result = 31 * result + longTitleTextSize.hashCode()
+        result = 31 * result + longTitleMinLength.hashCode()
         return result
     }
 
     /**
-     * Private fields are printed too, so log output shows all fourteen values.
+     * Private fields are printed too, so log output shows all sixteen values.
      */
     override fun toString(): String {
-        return "Dimensions(bottomMargin=$bottomMargin, cardHeight=$cardHeight, cardHorizontalMargin=$cardHorizontalMargin, cardCornerRadius=$cardCornerRadius, cardElevation=$cardElevation, dismissThreshold=$dismissThreshold, headerTextSize=$headerTextSize, defaultTitleTextSize=$defaultTitleTextSize, textColumnHorizontalPadding=$textColumnHorizontalPadding, thumbnailSize=$thumbnailSize, thumbnailPadding=$thumbnailPadding, thumbnailCornerRadius=$thumbnailCornerRadius, dialogDimensions=$dialogDimensions, dialogMessageDimensions=$dialogMessageDimensions)"
+        return "Dimensions(bottomMargin=$bottomMargin, cardHeight=$cardHeight, cardHorizontalMargin=$cardHorizontalMargin, cardCornerRadius=$cardCornerRadius, cardElevation=$cardElevation, dismissThreshold=$dismissThreshold, headerTextSize=$headerTextSize, defaultTitleTextSize=$defaultTitleTextSize, textColumnHorizontalPadding=$textColumnHorizontalPadding, thumbnailSize=$thumbnailSize, thumbnailPadding=$thumbnailPadding, thumbnailCornerRadius=$thumbnailCornerRadius, dialogDimensions=$dialogDimensions, dialogMessageDimensions=$dialogMessageDimensions, longTitleTextSize=$longTitleTextSize, longTitleMinLength=$longTitleMinLength)"
     }
 
 }
